Ratio mode always snaps to half steps below 10 and to whole numbers from 10 up. Those two figures are fixed in two separate snapping blocks, so there is no way to choose a finer grid, such as quarter steps, or to move the point where whole-number rounding begins. Callers should be able to set the snap step and that threshold. Invalid settings should be rejected. A change made while ratio mode is active should take effect on the current ratio at once. Without any change, behaviour must stay exactly as it is.

Today, mode 1 snaps the ratio in two places. updateRatio runs when setMode is called. It takes the stored ratio, returns 1 unchanged if the ratio is 1, and inverts values below 1. Below 10.0f it rounds to multiples of 0.5f through StrictMath.round(ratio / 0.5f) * 0.5f. From 10 up it rounds to a whole number, and at the end it inverts back. updateRatioFromSemitones repeats the same logic on the result of pow(BASE_RATIO, semis), using a differently named temporary. The step of 0.5f and the limit of 10.0f appear as literals in both copies. That is the whole gap: the snap grid is a fixed fact of the class, not a setting, and changing it means editing two blocks that must stay identical.

I want two settings, a step and a limit, and one helper that both paths call. Folding the two copies into a private snapRatio(float) is not a tidy-up for its own sake. Once the grid is configurable, two copies could drift apart and snap the same ratio differently depending on which setter ran. The helper reads the two settings, and both callers shrink to a single conditional. updateRatio still assigns this.ratio and rederives semitones from it, and updateRatioFromSemitones still leaves semitones alone, as its comment says.

The defaults must reproduce today's results bit for bit. A step of 0.5f and a limit of 10.0f put the same operands into the same StrictMath.round(float) call and the same int-times-float product. So ratio 1.3 in mode 1 still goes 2.6 → 3 → 1.5, and 12.4 still rounds to 12. With a step of 0.25f, 1.3 becomes 5.2 → 5 → 1.25. With a limit of 16 and the default step, 12.4 becomes 24.8 → 25 → 12.5 instead of 12. Ratios under 1 keep the mirroring: with the defaults, 0.3 still inverts to 3.333, snaps to 3.5 and is stored as about 0.2857.

Validation comes down to what the helper can survive. Suppose the step were larger than twice the inverted ratio. The ratio is always at least 1 at that point, so a step of 4 would turn 1.5 into round(0.375) = 0. That gives a ratio of 0, or an infinite one after inverting back. Limiting the step to (0, 1] rules this out: r / step is then at least 1, the rounded count is at least 1, and the snapped value is at least the step. The limit only moves where whole-number rounding starts, so anything from 1 upward is meaningful. An infinite limit simply means the step is used everywhere. I write both checks as negated positive conditions, so a NaN step or NaN limit also fails them. I throw IllegalArgumentException with the offending value, rather than clamping silently, because a clamped grid would hide a caller's mistake.

The fields stay private and get plain getters, unlike the public fields next to them. If they were public, callers could bypass the range check that keeps snapRatio finite. No existing caller needs to touch them. The current callers in the synth and the dual-stage processor only call setMode, setSemitones, setFineOffset, setCents, scaleValue, nextMode, formatValue and formatCents and read mode, so they compile and behave as before.

The setter needs a decision about the current state. If mode is 1 when the grid changes, the stored ratio was snapped on the old grid, and leaving it there would display a value the new grid cannot produce. So the setter calls updateRatio, the same path setMode takes. That resnaps the ratio and rederives semitones. Outside mode 1 it only stores the settings, and the next setMode(1) or setSemitones applies them. One limitation follows from resnapping the stored value instead of recomputing it. Moving from a coarse grid to a finer one cannot recover detail the coarse snap already discarded: 1.5 stays 1.5 when the step drops to 0.25. I state that in the setter's documentation rather than recompute from semitones. Recomputing would make this setter behave differently from setMode, and semitones is itself only a rounded derivative of the ratio whenever updateRatio ran last.

Comments that the change makes false have to be mended. The class header says mode 1 snaps to half steps below 10 and whole numbers from 10 up. That is now only the default, and the header should name setRatioSnap. The worked example in updateRatio uses the default grid, so it needs a qualifier. The comment in updateRatioFromSemitones that says it snaps exactly as updateRatio does stays true and now points at the shared helper. The old inline "half steps below 10" remark moves into the helper in terms of the settings.

Nothing else moves. formatValue's mode 1 branch prints whatever ratio is stored, so a quarter-step grid shows values such as 1.25 without any formatting change. Ratios below 1 still go through the inverse display. scaleValue multiplies by ratio as before. Mode 0 and mode 2 never snap.

A test should first pin down that the defaults are unchanged. Values around the boundary matter most: 9.74 rounds to 9.5, 9.76 rounds to 10.0, and 10.4 rounds to 10. Their inverses should give the same results through the mirror. Then it should cover a quarter step on 1.3 and a limit of 16 on 12.4. It should check that step values of 0, 1.5 and NaN, and a limit of 0.5, each throw without changing the stored settings. Finally, it should check that calling setRatioSnap in mode 1 resnaps the ratio and updates semitones, while in mode 0 it leaves both untouched.

@@ -4,8 +4,9 @@
  * field through pow with BASE_RATIO as base: setSemitones gives ratio, setCents gives fineGain and
  * setFineOffset gives coarseGain, while setMode re-snaps ratio and rederives semitones from it.
  * scaleValue multiplies ratio, fineGain and coarseGain, using UNIT_GAIN_FACTOR in place of its
- * input in mode 2. Mode 1 snaps ratios to half steps below 10 and whole numbers from 10 up,
- * mirrored for ratios under 1.
+ * input in mode 2. Mode 1 snaps ratios to multiples of a step below a limit and to whole numbers
+ * from the limit up, mirrored for ratios under 1; the defaults are half steps below 10, and
+ * setRatioSnap changes both.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public int semitones;
     public float fineOffset;
     public float cents;
+    /**
+     * Mode 1 snaps ratios below ratioSnapLimit to multiples of ratioSnapStep and rounds ratios
+     * from ratioSnapLimit up to whole numbers; the defaults give half steps below 10.
+     */
+    private float ratioSnapStep = 0.5f;
+    private float ratioSnapLimit = 10.0f;
 
     public static final double PI_NEXT =
             Math.nextUp(StrictMath.PI);
@@ -270,6 +277,31 @@
         updateRatio();
     }
 
+    /**
+     * Changes the mode 1 snapping: step must lie in (0, 1] and limit must be at least 1. In mode 1
+     * the current ratio is snapped again and semitones rederived, as setMode does; a finer step
+     * cannot restore precision that an earlier, coarser snap already removed.
+     */
+    public void setRatioSnap(float step, float limit) {
+        if (!(step > 0.0f && step <= 1.0f)) {
+            throw new IllegalArgumentException("snap step must be in (0, 1]: " + step);
+        }
+        if (!(limit >= 1.0f)) {
+            throw new IllegalArgumentException("snap limit must be at least 1: " + limit);
+        }
+        ratioSnapStep = step;
+        ratioSnapLimit = limit;
+        if (mode == 1) updateRatio();
+    }
+
+    public float getRatioSnapStep() {
+        return ratioSnapStep;
+    }
+
+    public float getRatioSnapLimit() {
+        return ratioSnapLimit;
+    }
+
     public final void updateFineGain(float mouseDist) {
         fineGain = (float) pow(BASE_RATIO, mouseDist);
     }
@@ -281,18 +313,10 @@
     public final void updateRatio() {
         float ratio;
         float value = this.ratio;
-        // Ratios under 1 are inverted, snapped and inverted back: for 0.3 the inverse 3.333 gives
-        // round(6.667) = 7, so 3.5 and a stored ratio near 0.2857, while 12.4 becomes 12.
-        if (mode == 1) {
-            if (value == 1.0f) {
-                ratio = 1.0f;
-            } else {
-                ratio = value < 1.0f ? 1.0f / value : value;
-                if (ratio < 10.0f) ratio = StrictMath.round(ratio / 0.5f) * 0.5f;
-                else ratio = StrictMath.round(ratio);
-                if (value < 1.0f) ratio = 1.0f / ratio;
-            }
-        } else ratio = value;
+        // Ratios under 1 are inverted, snapped and inverted back: with the default snap, 0.3 has
+        // the inverse 3.333, which gives round(6.667) = 7, so 3.5 and a stored ratio near 0.2857,
+        // while 12.4 becomes 12.
+        ratio = mode == 1 ? snapRatio(value) : value;
         this.ratio = ratio;
         // Recomputed in every mode as the rounded log of the ratio over LOG_RATIO_DIVISOR, so
         // semitones follows any snapping above.
@@ -301,20 +325,24 @@
     }
 
     public final void updateRatioFromSemitones(int semis) {
-        // Snaps in mode 1 exactly as updateRatio does, but leaves semitones as it was.
+        // Snaps in mode 1 exactly as updateRatio does, through snapRatio, but leaves semitones as
+        // it was.
         float r = (float) pow(BASE_RATIO, semis);
-        if (mode == 1) {
-            if (r == 1.0f) {
-                r = 1.0f;
-            } else {
-                float original = r;
-                if (original < 1.0f) r = 1.0f / r;
-                // Snap to half steps below 10, whole steps above
-                if (r < 10.0f) r = StrictMath.round(r / 0.5f) * 0.5f;
-                else r = StrictMath.round(r);
-                if (original < 1.0f) r = 1.0f / r;
-            }
-        }
+        if (mode == 1) r = snapRatio(r);
         ratio = r;
     }
+
+    /**
+     * Snaps a ratio for mode 1; 1 stays 1, and ratios under 1 are inverted, snapped and inverted
+     * back.
+     */
+    private float snapRatio(float value) {
+        if (value == 1.0f) return 1.0f;
+        float r = value < 1.0f ? 1.0f / value : value;
+        // Multiples of ratioSnapStep below ratioSnapLimit, whole numbers from there up; a step of
+        // at most 1 keeps the snapped value at or above the step, so the inverse stays finite.
+        if (r < ratioSnapLimit) r = StrictMath.round(r / ratioSnapStep) * ratioSnapStep;
+        else r = StrictMath.round(r);
+        return value < 1.0f ? 1.0f / r : r;
+    }
 }
